The root analysis can only be narrowed in one way today: either everything under the repository root is gathered as children, or only the framework sections are. A caller that wants to leave out just one area, such as the types, the extracts or one of the two framework trees, has no way to do so. It has to take everything or only sections. Callers should be able to name individual root directories to skip and have everything else gathered as before. A misspelled directory name should be rejected rather than silently ignored.

Right now `processSelfInternal` visits six fixed root directories in turn: `/frameworks`, `/internal/frameworks`, `/internal/rules`, `/extracts`, `/ce` and `/types`. Each block starts with `repo.fs().exists(...)` for its directory. If the directory exists, the block adds the matching info objects to `children`, and that set goes to `repo.setParentChild(this, children)` at the end. The only way to change which roots take part is `processSectionsOnly`. When it is set, the last four blocks are skipped as a group and only the framework sections remain.

That is a single coarse switch. If a caller wants framework sections, rules and extracts but not types, or only the public `/frameworks` tree without `/internal/frameworks`, nothing expresses it. The root directories are already handled one by one in the code. Only the option that controls them is all-or-nothing.

I want a second, finer option next to the existing one: a set of root directories to exclude. It is stored on the instance and set fluently, like `setProcessSectionsOnly`, so it chains the same way. Each root block then asks one question, whether this root should be processed. The answer is yes when the directory is not excluded and exists on the file system. I put that in a small private `shouldProcess(String root)` helper and replace each `repo.fs().exists("/...")` condition with a call to it. The exclusion check comes first, so an excluded root never touches the file system at all.

I considered replacing `processSectionsOnly` with the new set, for example by having `setProcessSectionsOnly(true)` fill the set with the four non-framework roots. That would mean reworking or re-indenting the whole `if (!processSectionsOnly)` block. It would also tie two options together in a way that makes their combination order-dependent. Keeping the boolean exactly as it is and letting exclusions apply on top is simpler, and it keeps existing callers untouched. The two combine naturally. `setProcessSectionsOnly(true)` with `/internal/frameworks` excluded yields only the sections under `/frameworks`.

I also considered an enum of root kinds instead of path strings. The class already identifies its roots by path, though. `PATHS` holds `"/frameworks"` and `"/internal/frameworks"`, and every block uses literal paths. Accepting the same strings keeps the vocabulary consistent and adds no new type that callers would have to import. The price of strings is typos. So the setter checks every entry against a fixed set of the six known root directories and throws `IllegalArgumentException` with "Unknown root directory: " plus the value. An empty set means nothing is excluded, and that is also the initial value. Without the setter, behaviour is identical to today.

Here is an example. In a repo with `/types/foo` and `/extracts/bar/x.yaml`, the present code adds a `TypeInfo` for `/types/foo` and an `ExtractsInfo` for `/extracts/bar/x.yaml` to `children`. After `setExcludedRoots(ImmutableSet.of("/types"))`, the extracts info is still added, but no `TypeInfo` is created and `/types` is never even checked for existence. `setExcludedRoots(ImmutableSet.of("/type"))` fails immediately with "Unknown root directory: /type" and leaves the previous exclusions in place, because the assignment happens only after validation.

For `/ce`, the catch around `repo.folderInfo("/ce")` still carries the comment that `/ce` was just found to exist. That stays true, because `shouldProcess` still performs the existence check for a root that is not excluded. The comment does not need to change. `getPaths()` and `PATHS` stay as they are. Repo uses `getPaths()` to decide which paths belong to the root, and excluding a directory from child gathering should not change that ownership. The stored set is copied with `ImmutableSet.copyOf`, so later changes to the caller's set have no effect and the field cannot be modified through the instance. A null argument fails with a NullPointerException in the validation loop, which matches how the rest of the class treats null.

What callers notice is the effect on `setParentChild`. An excluded root contributes nothing to `children`, the same as the non-framework roots do today when `processSectionsOnly` is true. `setParentChild` probably treats the set as the full list of the root's children, so anything previously attached from an excluded root likely gets detached on the next pass. That is the behaviour the existing switch already relies on, so it should be acceptable here too. I will mention it in the setter's comment rather than hide it.

No other file needs to change. The constructor is unchanged and `Repo` still creates `new RootInfo(this)`. `SectionInfo` only obtains the instance from `repo.rootInfo()`, and no public signature is removed. The helper declares `IOException` because the surrounding method does and the file-system check may throw it. Declaring it is harmless even if `exists` never throws.

A test should pin down four cases. First, with no exclusions, the children are the same as before for a repo that has all six roots. Second, excluding `/types` removes exactly the type infos and nothing else. Third, excluding `/internal/frameworks` together with `setProcessSectionsOnly(true)` leaves only the `/frameworks` sections. Fourth, an unknown path such as `/type` or `/` throws `IllegalArgumentException`. `/` is a useful case because it is in `PATHS` but is not a root directory that can be skipped.

@@ -24,10 +24,22 @@
     private static final Set<String> PATHS = ImmutableSet.of("/", "/frameworks", "/internal/frameworks");
 
     /**
+     * Root directories that can be left out of processing through setExcludedRoots().
+     */
+    private static final Set<String> ROOT_DIRS = ImmutableSet.of(
+            "/frameworks", "/internal/frameworks", "/internal/rules", "/extracts", "/ce", "/types");
+
+    /**
      * When true, only sections under the two framework directories go into the children set passed
      * to setParentChild; rules, extracts, /ce and types are left out of it.
      */
     private boolean processSectionsOnly;
+
+    /**
+     * Root directories that are skipped entirely: nothing under them goes into the children set
+     * passed to setParentChild. Applies on top of processSectionsOnly.
+     */
+    private Set<String> excludedRoots = ImmutableSet.of();
 
     protected RootInfo(Repo repo) {
         super(repo);
@@ -38,13 +50,33 @@
         return this;
     }
 
+    /**
+     * Replaces the set of root directories to skip. Each entry must be one of /frameworks,
+     * /internal/frameworks, /internal/rules, /extracts, /ce or /types; an empty set skips none.
+     * Anything under an excluded root is left out of the children set passed to setParentChild.
+     */
+    public RootInfo setExcludedRoots(Set<String> excludedRoots) {
+        for (String root : excludedRoots) {
+            if (!ROOT_DIRS.contains(root)) {
+                throw new IllegalArgumentException("Unknown root directory: " + root);
+            }
+        }
+        this.excludedRoots = ImmutableSet.copyOf(excludedRoots);
+        return this;
+    }
+
+    private boolean shouldProcess(String root) throws IOException {
+        // Excluded roots are not even checked for existence.
+        return !excludedRoots.contains(root) && getRepo().fs().exists(root);
+    }
+
     @Override
     protected boolean processSelfInternal() throws IOException {
         Repo repo = getRepo();
         Set<AnyInfo> children = new HashSet<>();
 
         // Setup /frameworks
-        if (repo.fs().exists("/frameworks")) {
+        if (shouldProcess("/frameworks")) {
             List<String> frameworkRoots = repo.listDirs("/frameworks", this);
             for (String path : frameworkRoots) {
                 SectionInfo sectionInfo = repo.sectionInfo(path);
@@ -53,7 +85,7 @@
         }
 
         // Setup /internal/frameworks
-        if (repo.fs().exists("/internal/frameworks")) {
+        if (shouldProcess("/internal/frameworks")) {
             List<String> frameworkRoots = repo.listDirs("/internal/frameworks", this);
             for (String path : frameworkRoots) {
                 SectionInfo sectionInfo = repo.sectionInfo(path);
@@ -63,7 +95,7 @@
 
         if (!processSectionsOnly) {
             // Setup /internal/rules
-            if (repo.fs().exists("/internal/rules")) {
+            if (shouldProcess("/internal/rules")) {
                 List<String> dirs = repo.listDirs("/internal/rules", this);
                 for (String dir : dirs) {
                     // Only files one level down, in each subdirectory of /internal/rules, are
@@ -78,7 +110,7 @@
             }
 
             // Setup /extracts
-            if (repo.fs().exists("/extracts")) {
+            if (shouldProcess("/extracts")) {
                 List<String> extractTypes = repo.listDirs("/extracts", this);
                 for (String extractTypePath : extractTypes) {
                     List<String> extractFiles = repo.listFiles(extractTypePath, this);
@@ -92,7 +124,7 @@
             }
 
             // Setup /ce
-            if (repo.fs().exists("/ce")) {
+            if (shouldProcess("/ce")) {
                 // folderInfo declares DirException, but /ce was just found to exist, so it is
                 // rethrown as unchecked.
                 try {
@@ -105,7 +137,7 @@
             }
 
             // Setup /types
-            if (repo.fs().exists("/types")) {
+            if (shouldProcess("/types")) {
                 List<String> types = repo.listDirs("/types", this);
                 for (String type : types) {
                     TypeInfo typeInfo = repo.typeInfo(type);
